The cache expiry check in `HasCacheExpiredCollector` is harder to follow than the rule it implements. Missing metadata and a negative `lastSync` are handled in `emit`, then handled again inside `hasCacheTimeExpired`, where those cases can never arrive. The result is tracked in a mutable flag, and the value passed downstream is called `groupsCacheIsReady` although true means that a sync is due.

Please simplify the check so that each condition is decided once and the names say what the values mean. The emitted values, the ten minute limit and the debug message must stay exactly as they are.

The rule here is short: a sync is due when there is no metadata, when `lastSync` is negative, when `lastSync` lies in the future, or when more than ten whole minutes have passed. The present code spreads that rule over two layers that overlap. `emit` computes `cacheIsEmpty` from the null and negative checks, and calls `hasCacheTimeExpired` only when `cacheIsEmpty` is false. The function nevertheless accepts a `Long?`, replaces null with 0, and wraps its work in `if (lastApiRequestMilis >= 0)`.

Because `||` short-circuits, neither of those guards can do anything. If `metaDataEntity` is null, `cacheIsEmpty` is true and the function is never called, so the `?: 0` fallback has no input to act on. If `lastSync` is -1, `cacheIsEmpty` is true again, so the initial `hasExpired = true` never serves the negative case that its comment describes. The nullable parameter seems to exist only because `cacheIsEmpty` is a separate value, which leads the call to use `metaDataEntity?.lastSync`. If I write the null check, the negative check and the call as one `||` expression, the compiler knows that the entity is non-null in the later operands, and the parameter can be a plain `Long`.

The other option is to move everything into `hasCacheTimeExpired` and let `emit` pass the nullable value straight through. That would also remove the duplication, but it would keep a function about elapsed time responsible for deciding what an empty cache is. I prefer to keep emptiness in `emit` and elapsed time in the helper. The helper then has a precondition, that `lastSync` is not negative, and its `@param` line should say so. The function is private and `emit` checks the sign immediately before the call, so a documented precondition is enough.

With the outer `if` gone, `hasExpired` is no longer needed. The function can return true early for a future timestamp and otherwise return `minutes > 10`, which is the exact negation of the present `minutes <= 10`. The `Interval` is built only to be turned into a `Duration`, so I can build the Joda-Time `Duration` from the two instants directly and import that class instead. I also rename the emitted value to `hasCacheExpired`, because `groupsCacheIsReady` suggests the opposite of what true means.

The `isAfter` check needs care. Today its comment justifies it by saying that `Interval` throws when its start is after its end. `Duration` does not throw in that case; it simply becomes negative. The check still has to stay, for a different reason: a negative number of minutes is never greater than 10, so a `lastSync` 30 seconds or even an hour ahead of the clock would look fresh. The comment has to give this new reason, otherwise someone could later take the check for a leftover and delete it.

Two inputs around the limit show that the result holds. Take a clock at 12:00:00 and a `lastSync` at 11:49:01, which is 10 minutes 59 seconds earlier. `standardMinutes` gives 10, so the present code sets `hasExpired` to false, and the new comparison `10 > 10` is also false. With `lastSync` at 11:49:00 the value is 11, the present flag stays true, and `11 > 10` is true. A `lastSync` of 0 still reaches the helper and counts as expired, because the epoch is decades old. The debug message keeps its text, and it is still skipped for empty metadata and for future timestamps.

Callers are unaffected: the collector is constructed with a downstream collector and the enclosing flow object, and neither that constructor nor the signature of `emit` changes. A test should fix the Joda-Time clock and pin down the emitted value for null, -1, 0, a timestamp 10 minutes 59 seconds old, one exactly 11 minutes old, and one 30 seconds in the future. Only the 10 minutes 59 seconds case should emit false. The future case matters most, since it is the one that a careless simplification would break.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Interval
+import org.joda.time.Duration
 import timber.log.Timber
 
 /**
@@ -20,47 +20,28 @@
         // metadata entity emitted by the upstream flow
         val metaDataEntity = (value as GroupsMetaDataEntity?)
 
-        // checks if cache/db is empty
-        val cacheIsEmpty = (metaDataEntity == null || metaDataEntity.lastSync < 0)
-
-        // otherwise checks if cache time has expired
-        val groupsCacheIsReady = (cacheIsEmpty || hasCacheTimeExpired(metaDataEntity?.lastSync))
+        // checks if cache/db is empty, otherwise checks if cache time has expired
+        val hasCacheExpired = metaDataEntity == null || metaDataEntity.lastSync < 0 ||
+            hasCacheTimeExpired(metaDataEntity.lastSync)
         // True means the cache is empty or stale, so a fresh sync is due.
-        collector.emit(groupsCacheIsReady)
+        collector.emit(hasCacheExpired)
     }
 
     /**
      * Determines if the time elapsed since last api request has hit minutes limit
      *
-     * @param lastSync last api request made in milliseconds
+     * @param lastSync last api request made in milliseconds, must not be negative
      */
-    private fun hasCacheTimeExpired(lastSync: Long?): Boolean {
-        // Starts as expired, so a negative timestamp counts as expired without further checks.
-        var hasExpired = true
-        // Extract time from metadata entity
-        val lastApiRequestMilis = lastSync ?: 0
+    private fun hasCacheTimeExpired(lastSync: Long): Boolean {
+        val lastApiCall = DateTime(lastSync)
+        val now = DateTime.now(DateTimeZone.UTC)
+        // A lastSync in the future would give negative minutes and pass for fresh, so it is
+        // treated as expired here.
+        if (lastApiCall.isAfter(now)) return true
 
-        // A null lastSync becomes zero, the epoch, which is decades old and so always reads as
-        // expired.
-        if (lastApiRequestMilis >= 0) {
-            // Get date time objects for last api call and now in UTC
-            val lastApiCall = DateTime(lastApiRequestMilis)
-            // Interval throws if its start is after its end, so a lastSync in the future is
-            // treated as expired before the interval is built.
-            val now = DateTime.now(DateTimeZone.UTC)
-            if (lastApiCall.isAfter(now)) return true
-
-            // Get total minutes between now and last api call
-            val interval = Interval(lastApiCall, now)
-            // Whole minutes are truncated, so 10 minutes 59 seconds still counts as 10 and stays
-            // fresh.
-            val minutes = interval.toDuration().standardMinutes
-            Timber.d("GroupRepository - cache time elapsed in minutes: $minutes")
-
-            if (minutes <= 10) {
-                hasExpired = false
-            }
-        }
-        return hasExpired
+        // Whole minutes are truncated, so 10 minutes 59 seconds still counts as 10 and stays fresh.
+        val minutes = Duration(lastApiCall, now).standardMinutes
+        Timber.d("GroupRepository - cache time elapsed in minutes: $minutes")
+        return minutes > 10
     }
 }
